The theme screen always jumps back to the local page whenever it comes to the foreground. If someone is browsing the online themes and opens the downloaded-themes screen, or leaves the app briefly, they come back to the local list. They have to tap the online button again. The same happens after the screen is recreated, for example on rotation.

The screen should reopen on whichever page was last shown, with the matching button drawn as pressed. It should still start on the local page the first time it opens.

Right now `onResume` builds a new `ThemePagerAdapter`, sets it on `viewPager` and then hard-codes `setCurrentItem(0)`. It also paints `localbtn_press` and `onlinebtn_unpress` directly. Because `onResume` runs after every return to the activity, the page the user was on is thrown away each time. One common case is the download area, whose click listener starts `ActivityDownloadTheme`. Browsing online themes, tapping that area and pressing back lands the user on the local page. Nothing records which page was showing, so there is nothing to go back to.

The page does change in exactly one place that the activity hears about: `onPageSelected`. Both swipes and the two buttons reach it, since `onClick` only calls `viewPager.setCurrentItem`. That makes it the natural place to remember the position. I add a private `currentPage` field, starting at 0, and set it at the top of `onPageSelected`. `onResume` then passes `currentPage` to `setCurrentItem` instead of 0.

I keep the fresh adapter on every resume. The fragments probably rely on being rebuilt, for instance to pick up a newly applied or downloaded theme, so changing that is outside this task. Only the page that follows the rebuild changes.

The button images need the same logic in two places: `onPageSelected` and `onResume`. Today `onResume` repeats the page-0 pair of drawables by hand, and it would now need the page-1 pair too. I move the "page 0 → local pressed, page 1 → online pressed" choice into a small private helper, `updateTabButtons`, and call it from both places. It keeps the present behaviour that a position other than 0 or 1 leaves the buttons alone. The offline toast stays in `onPageSelected` only, still tied to page 1.

For recreation, such as rotation, the field alone is not enough, because a new instance starts at 0. I also store `currentPage` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The `ViewPager` probably saves its own position as well. But `onResume` replaces the adapter afterwards, so the activity's own value is the one that counts. I add no intent extra for choosing the opening page. The task is only about returning to where the user was. `KeyboardHomeActivity` and `SimpleKeypadIME` start the screen without such an extra, so they keep getting the local page on a fresh launch.

Edge cases: a restored or stale value outside the adapter's range would be meaningless. So `onResume` falls back to 0 if `currentPage` is negative or not below `pagerAdapter.getCount()`, which is 2. When the restored page is 1, `setCurrentItem(1)` on the new adapter probably triggers `onPageSelected(1)`. That writes the same value back and, if there is no connection, shows the "Please Connect To internet!" toast. This matches what the user would see when tapping the online button, so I accept it rather than suppress it. The `fromKbd` handling and `onBackPressed` are unaffected. The static `instance` that the fragments read is still set in `initViews` as before.

Two examples. First, the user taps `btnOnline`, then the download area, then presses back. Under the present lines, `onResume` shows page 0 with `localbtn_press` and `onlinebtn_unpress`. Under the new lines, `currentPage` is 1, so `onResume` shows page 1 with `localbtn_unpress` and `onlinebtn_press`. Second, the user rotates the device while on the online page. Under the present lines the new instance shows page 0. Under the new lines the bundle carries 1, `onCreate` reads it, and `onResume` opens page 1. A first launch has no bundle and `currentPage` is 0, so it opens on the local page exactly as today.

A test should pin down three things. A first launch shows page 0 with the local button pressed. Selecting page 1 and then pausing and resuming keeps page 1 with the online button pressed. Recreating the activity from a bundle holding 1 restores page 1, while a bundle holding an out-of-range value such as 5 falls back to page 0. I also update the comment in `onResume`, which currently says the pager always goes back to page 0.

@@ -44,6 +44,9 @@
     public ImageButton mbtnOffline;
     public ImageButton mbtnOnline;
     public boolean fromKbd;
+    // Page shown last; onResume returns to it instead of always going back to the local page.
+    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     public class ThemePagerAdapter extends FragmentPagerAdapter {
         @Override
@@ -78,17 +81,27 @@
     public void onPageSelected(int position) {
         // Page 0 marks the local button as pressed. Page 1 marks the online button as pressed and,
         // if ConnectionDetector reports no connection, shows a toast, but the page still opens.
-        if (position != 0) {
-            if (position == 1) {
-                this.mbtnOffline.setBackgroundResource(R.drawable.localbtn_unpress);
-                this.mbtnOnline.setBackgroundResource(R.drawable.onlinebtn_press);
-                if (!ConnectionDetector.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), "Please Connect To internet!", Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
+        // The position is remembered so that onResume can come back to it.
+        this.currentPage = position;
+        this.updateTabButtons(position);
+        if (position == 1) {
+            if (!ConnectionDetector.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
+                Toast.makeText(getApplicationContext(), "Please Connect To internet!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Marks the button of the given page as pressed and the other as unpressed; other positions
+     * leave both buttons as they are.
+     */
+    private void updateTabButtons(int position) {
+        if (position == 0) {
             this.mbtnOffline.setBackgroundResource(R.drawable.localbtn_press);
             this.mbtnOnline.setBackgroundResource(R.drawable.onlinebtn_unpress);
+        } else if (position == 1) {
+            this.mbtnOffline.setBackgroundResource(R.drawable.localbtn_unpress);
+            this.mbtnOnline.setBackgroundResource(R.drawable.onlinebtn_press);
         }
     }
 
@@ -176,6 +189,10 @@
     @SuppressLint({"NewApi"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, go back to the page that was showing before.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the display stays on while
         // this window is visible.
         getWindow().addFlags(128);
@@ -196,12 +213,21 @@
     public void onResume() {
         super.onResume();
         // A fresh adapter is set on every resume, including the first one, which comes right after
-        // onCreate has already set one. The pager then goes back to page 0, and the button images
-        // are set directly here instead of being left to onPageSelected.
+        // onCreate has already set one. The pager then goes back to the last shown page (page 0
+        // the first time, or if the remembered page is out of range), and the button images are
+        // set directly here instead of being left to onPageSelected.
         this.pagerAdapter = new ThemePagerAdapter(this.getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(0);
-        this.mbtnOffline.setBackgroundResource(R.drawable.localbtn_press);
-        this.mbtnOnline.setBackgroundResource(R.drawable.onlinebtn_unpress);
+        if (this.currentPage < 0 || this.currentPage >= this.pagerAdapter.getCount()) {
+            this.currentPage = 0;
+        }
+        this.viewPager.setCurrentItem(this.currentPage);
+        this.updateTabButtons(this.currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 }
